The mod's materials and armor pieces are built from bare numbers, and nothing checks them. If a tool material is given zero uses or a negative harvest level, or an armor material gets the wrong number of reduction values, the mod still loads. The fault appears later as odd gameplay or as an anonymous index error with no hint of which material caused it. The same applies to an armor piece built with the wrong render index for its slot. Bad definitions should stop loading at once, with a message naming the material or item and the offending value.

Every material here comes straight from a call to EnumHelper with positional literals. MATERIAL_RUBY is addToolMaterial with 3, 1483, 8f, 7f and 24. ARMOR_MATERIAL_RUBY is addArmorMaterial with a texture name, a factor of 15, the array {3, 6, 8, 3}, 10, an equip sound and 0.0f. The only description of what those positions mean is in the doc comments, such as the one listing harvest level, uses, efficiency, attack damage and enchantability. Nothing enforces them. The armor pieces are plain new ArmorBase calls, and the comment above RUBY_CHESTPLATE states a rule the code never checks: leggings pass 2 as the third argument and the other pieces pass 1.

The weakness is that any mistake in these literals is accepted. EnumHelper most likely just builds the enum constant from whatever it receives. The armor material stores the reduction array and later indexes it by slot. A three-entry array would probably only fail when the head slot is looked up, as an ArrayIndexOutOfBoundsException deep inside armor calculation that names neither the material nor the item. A tool material with zero uses, or an efficiency of zero, produces tools that break at once or mine at a crawl. Nothing flags either. A leggings piece given render index 1 breaks the file's own stated convention and also passes silently.

I want each of these definitions checked where it is made, and the check should fail loudly. This class is the single place where all materials and armor pieces are created, and it runs once when the class loads. That makes it the right place to reject a bad value. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError with my exception as its cause, so the message still reaches the log. The mod stops before registration instead of running with a broken item.

I considered putting the checks inside ArmorBase and the tool classes. Those constructors only receive a finished material, though, and the reduction array and durability factor are already sealed inside the enum by then. The materials have to be checked before they go to EnumHelper, and this file is the one that holds the raw numbers. So I route the material fields through two small private static factories. One checks tool values and one checks armor values, and each then makes the same EnumHelper call with the same arguments. For the armor items, a third factory checks the render index against the slot and then calls the same ArmorBase constructor. The fields keep their names, types and initialization order, so everything that reads ModItems.RUBY_SWORD, SAPHIRE_LEGGINGS or the material constants gets exactly what it gets now.

For tool materials, the checks are: harvest level not negative, uses at least 1, efficiency strictly positive, attack damage not negative, and enchantability not negative. An enchantability of 0 is legitimate and just means the item is not enchantable, so zero must pass. I write the float checks in the negated form, for example not (efficiency greater than 0). That way NaN fails too, which a plain "less than or equal to zero" test would let through.

For armor materials, the texture name must contain a colon after at least one character, matching the modid-colon-name form all three materials use. The durability factor must be at least 1. The reduction array must be present and have exactly four entries, none negative. Enchantability and toughness must not be negative, with toughness again checked in the NaN-rejecting form. The reduction check is the one that matters most, because it turns the later anonymous index failure into a message at definition time. I report a wrong length as a count, not by printing the array, so no extra utility import is needed.

For armor pieces, the slot must be an armor slot. MAINHAND, OFFHAND and null are rejected. The render index must be 2 for LEGS and 1 for every other armor slot, which is exactly the rule the existing comment states. I extend that comment to say the rule is now enforced. Otherwise it would still read as advice only.

I check that the present values all pass. Ruby tools are 3, 1483, 8f, 7f, 24, and sapphire tools are 3, 3122, 9f, 10f, 17: non-negative levels, positive uses and efficiency. Ruby armor has factor 15 with {3, 6, 8, 3}, sapphire has 20 with {4, 7, 9, 4}, and flower has 2 with {1, 1, 0, 0} and enchantability 0. All have four non-negative entries, positive factors and toughness 0.0f. All three texture names have the mod prefix. The helmets, chestplates and boots pass 1 and both leggings pass 2, and FLOWER_RIBBON is a HEAD piece with 1. Nothing that loads today stops loading, and since the constructors and EnumHelper calls are the same, the contents of ITEMS and their order stay the same.

Here is an example. Suppose ARMOR_MATERIAL_RUBY were written with {3, 6, 8}. Today the material is created, and the failure probably comes much later, when the head slot's reduction is read, as an index-out-of-bounds error for index 3. With the checks, loading stops at once with "Armor material armor_material_ruby needs 4 reduction values (feet, legs, chest, head), got 3". A second example: if RUBY_LEGGINGS passed 1, today it would be registered as normal. With the checks, loading stops with a message naming ruby_leggings, its LEGS slot, the expected render index 2 and the 1 it got.

The only new import is SoundEvent, for the armor factory's parameter type. The EntityEquipmentSlot enum and the ArmorBase constructor are already used in this file. The factories are private, so no other class gains anything to call, and they sit below the fields, which is legal for static methods called from static initializers.

A test should pin down that loading with the current values still succeeds and still yields the same materials on the tools and armor. The existing identity checks on RUBY_SWORD, SAPHIRE_AXE, RUBY_HOE and SAPHIRE_LEGGINGS already do much of that. To cover the rejection paths without breaking the real class, a test would probably need to reach the private factories, by reflection or by relaxing their visibility for testing. It should then assert the exception type and that the message names the material for a short reduction array, zero uses, a NaN efficiency, and leggings with render index 1.

@@ -29,6 +29,7 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ModItems 
@@ -40,7 +41,7 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	//Material Values
-	public static final Item.ToolMaterial MATERIAL_RUBY = EnumHelper.addToolMaterial("material_ruby", 
+	public static final Item.ToolMaterial MATERIAL_RUBY = toolMaterial("material_ruby", 
 			3, 1483, 8f, 7f, 24);
 	
 	/**
@@ -48,11 +49,11 @@
 	 * shares ruby's level 3, but has 3122 uses against 1483 and damage 10 against 7, with
 	 * enchantability 17 instead of 24.
 	 */
-	public static final Item.ToolMaterial MATERIAL_SAPHIRE = EnumHelper.addToolMaterial("material_saphire", 
+	public static final Item.ToolMaterial MATERIAL_SAPHIRE = toolMaterial("material_saphire", 
 			3, 3122, 9f, 10f, 17);
 	
 	//armor material values//
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = EnumHelper.addArmorMaterial("armor_material_ruby", "mod6502:ruby", 15,
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = armorMaterial("armor_material_ruby", "mod6502:ruby", 15,
 			new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187716_o, 0.0f);
 	
 	/**
@@ -60,7 +61,7 @@
 	 * legs, chest and head, so a sapphire chestplate gets 20 × 16 = 320. The protection array uses
 	 * the same feet-to-head order.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SAPHIRE = EnumHelper.addArmorMaterial("armor_material_saphire", "mod6502:saphire", 20,
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SAPHIRE = armorMaterial("armor_material_saphire", "mod6502:saphire", 20,
 			new int[]{4, 7, 9, 4}, 12, SoundEvents.field_187716_o, 0.0f);
 	
 	/**
@@ -68,7 +69,7 @@
 	 * FLOWER_RIBBON, a head piece, adds no armor points. Its durability factor of 2 gives 2 × 11 =
 	 * 22.
 	 */
-	public static final ItemArmor.ArmorMaterial FLOWER = EnumHelper.addArmorMaterial("flower", "mod6502:flower", 2,
+	public static final ItemArmor.ArmorMaterial FLOWER = armorMaterial("flower", "mod6502:flower", 2,
 			new int[]{1, 1, 0, 0}, 0, SoundEvents.field_187728_s, 0.0f);
 	
 	
@@ -97,21 +98,22 @@
 	public static final ItemHoe SAPHIRE_HOE = new ToolHoe("saphire_hoe", MATERIAL_SAPHIRE);
 
 	//Armor
-	public static final Item RUBY_HELMET = new ArmorBase("ruby_helmet", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.HEAD);
+	public static final Item RUBY_HELMET = armor("ruby_helmet", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.HEAD);
 	/**
 	 * Each piece's slot selects its entry in the material's reduction and durability arrays.
-	 * Leggings pass 2 as the third argument, where the other pieces pass 1.
+	 * Leggings pass 2 as the third argument, where the other pieces pass 1. A piece that breaks
+	 * this rule, or uses a hand slot, stops loading with its name.
 	 */
-	public static final Item RUBY_CHESTPLATE = new ArmorBase("ruby_chestplate", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.CHEST);
-	public static final Item RUBY_LEGGINGS = new ArmorBase("ruby_leggings", ARMOR_MATERIAL_RUBY, 2, EntityEquipmentSlot.LEGS);
-	public static final Item RUBY_BOOTS = new ArmorBase("ruby_boots", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.FEET);
+	public static final Item RUBY_CHESTPLATE = armor("ruby_chestplate", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.CHEST);
+	public static final Item RUBY_LEGGINGS = armor("ruby_leggings", ARMOR_MATERIAL_RUBY, 2, EntityEquipmentSlot.LEGS);
+	public static final Item RUBY_BOOTS = armor("ruby_boots", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.FEET);
 	
-	public static final Item SAPHIRE_HELMET = new ArmorBase("saphire_helmet", ARMOR_MATERIAL_SAPHIRE, 1, EntityEquipmentSlot.HEAD);
-	public static final Item SAPHIRE_CHESTPLATE = new ArmorBase("saphire_chestplate", ARMOR_MATERIAL_SAPHIRE, 1, EntityEquipmentSlot.CHEST);
-	public static final Item SAPHIRE_LEGGINGS = new ArmorBase("saphire_leggings", ARMOR_MATERIAL_SAPHIRE, 2, EntityEquipmentSlot.LEGS);
-	public static final Item SAPHIRE_BOOTS = new ArmorBase("saphire_boots", ARMOR_MATERIAL_SAPHIRE, 1, EntityEquipmentSlot.FEET);
+	public static final Item SAPHIRE_HELMET = armor("saphire_helmet", ARMOR_MATERIAL_SAPHIRE, 1, EntityEquipmentSlot.HEAD);
+	public static final Item SAPHIRE_CHESTPLATE = armor("saphire_chestplate", ARMOR_MATERIAL_SAPHIRE, 1, EntityEquipmentSlot.CHEST);
+	public static final Item SAPHIRE_LEGGINGS = armor("saphire_leggings", ARMOR_MATERIAL_SAPHIRE, 2, EntityEquipmentSlot.LEGS);
+	public static final Item SAPHIRE_BOOTS = armor("saphire_boots", ARMOR_MATERIAL_SAPHIRE, 1, EntityEquipmentSlot.FEET);
 	
-	public static final Item FLOWER_RIBBON = new ArmorBase("flower_ribbon", FLOWER, 1, EntityEquipmentSlot.HEAD);
+	public static final Item FLOWER_RIBBON = armor("flower_ribbon", FLOWER, 1, EntityEquipmentSlot.HEAD);
 	
 	//Food
 	public static final Item CUP_OF_TEA = new ItemCustomDrink("cup_of_tea", 20, false);
@@ -129,4 +131,63 @@
 	 * use that exact spelling.
 	 */
 	public static final Item WILD_STRAWBERRY_CROP = new ItemWildStrawberryCrop("wildstrawberrycrop", 1, false);
+	
+	/**
+	 * Checks tool material values before EnumHelper sees them, so a bad value stops loading with
+	 * the material's name instead of showing up later as broken tools.
+	 */
+	private static Item.ToolMaterial toolMaterial(String name, int harvestLevel, int maxUses, float efficiency,
+			float damage, int enchantability)
+	{
+		if (harvestLevel < 0)
+			throw new IllegalArgumentException("Tool material " + name + " has negative harvest level " + harvestLevel);
+		if (maxUses <= 0)
+			throw new IllegalArgumentException("Tool material " + name + " needs at least 1 use, got " + maxUses);
+		if (!(efficiency > 0f))
+			throw new IllegalArgumentException("Tool material " + name + " needs a positive efficiency, got " + efficiency);
+		if (!(damage >= 0f))
+			throw new IllegalArgumentException("Tool material " + name + " has invalid attack damage " + damage);
+		if (enchantability < 0)
+			throw new IllegalArgumentException("Tool material " + name + " has negative enchantability " + enchantability);
+		return EnumHelper.addToolMaterial(name, harvestLevel, maxUses, efficiency, damage, enchantability);
+	}
+	
+	/**
+	 * Checks armor material values before EnumHelper sees them. The reduction array must hold
+	 * exactly one value per armor slot, in feet, legs, chest, head order.
+	 */
+	private static ItemArmor.ArmorMaterial armorMaterial(String name, String textureName, int durability,
+			int[] reductionAmounts, int enchantability, SoundEvent soundOnEquip, float toughness)
+	{
+		if (textureName == null || textureName.indexOf(':') <= 0)
+			throw new IllegalArgumentException("Armor material " + name + " needs a texture name of the form modid:name, got " + textureName);
+		if (durability <= 0)
+			throw new IllegalArgumentException("Armor material " + name + " needs a durability factor of at least 1, got " + durability);
+		if (reductionAmounts == null || reductionAmounts.length != 4)
+			throw new IllegalArgumentException("Armor material " + name + " needs 4 reduction values (feet, legs, chest, head), got "
+					+ (reductionAmounts == null ? 0 : reductionAmounts.length));
+		for (int i = 0; i < reductionAmounts.length; i++)
+			if (reductionAmounts[i] < 0)
+				throw new IllegalArgumentException("Armor material " + name + " has negative reduction " + reductionAmounts[i] + " at index " + i);
+		if (enchantability < 0)
+			throw new IllegalArgumentException("Armor material " + name + " has negative enchantability " + enchantability);
+		if (!(toughness >= 0f))
+			throw new IllegalArgumentException("Armor material " + name + " has invalid toughness " + toughness);
+		return EnumHelper.addArmorMaterial(name, textureName, durability, reductionAmounts, enchantability, soundOnEquip, toughness);
+	}
+	
+	/**
+	 * Builds an armor piece after checking that it uses an armor slot and the render index that
+	 * slot expects: 2 for leggings, 1 for every other piece.
+	 */
+	private static Item armor(String name, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot)
+	{
+		if (slot == null || slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("Armor piece " + name + " must use an armor slot, got " + slot);
+		int expected = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+		if (renderIndex != expected)
+			throw new IllegalArgumentException("Armor piece " + name + " in slot " + slot + " must use render index "
+					+ expected + ", got " + renderIndex);
+		return new ArmorBase(name, material, renderIndex, slot);
+	}
 }
